A tooltip that is limited to one display can lose that display without the user ever seeing it. The shown-once flag is stored as soon as showing is attempted, even when the window root cannot host the tooltip, or when the target view is still waiting for its layout and the screen closes first. Every later call is then ignored, so the coach mark is lost for good. The flag should be stored only when the tooltip really appears. A key must still never produce more than one display, including when several calls are waiting for layout.

The shown-once flag is meant to record that a user has seen a tooltip, but today it records that somebody asked for one. The `putBoolean(shouldShowPrefKey, false)` call sits at the end of the `shouldShow` branch, after the whole display block, and depends only on the key being non-null. Whether an overlay and popup were added makes no difference to it. Since the flag is what `shouldShow` is based on, a wrong write silences that tooltip permanently.

There are two ways to reach that write with nothing on screen. The first is the cast `targetView.rootView as? FrameLayout`: when it gives null, no overlay or popup is added, yet the flag is still stored. That can probably happen for a view not yet attached to a window, because its root is then just its topmost parent. The second is the deferred path, where the work sits in `onLayoutChange` until the target is laid out. The method returns straight away and stores false, although the listener may never fire if the screen goes away first.

Take a key that has never been written, with a target that is not laid out when the call is made. Under the present lines the call registers the listener and stores false. If the user leaves before layout, the next visit reads false and only logs that the tooltip is being ignored. Under the new lines the first call stores nothing, so the next visit still reads true and the tooltip gets its chance. With a root that is not a `FrameLayout` the outcome is the same: false today, untouched afterwards.

The right moment for the write is directly after `overlay.showHole()`, in both the immediate and the deferred path. By then the overlay and `binding.root` are both in `decorView`, so the display has really happened. Waiting for the dismissal instead would be stricter, but a user who sees the tooltip and closes the app without tapping it would get it again, which goes against showing it only once. Simply moving the write inside the null check on `decorView` would fix the first case and leave the deferred one broken.

Moving the write has a cost that I have to pay for. The early write also stops a second call made before layout, because that call already finds false. Once the write is late, two calls with the same key can both register a listener, and both would show on the same layout pass. So the listener has to read the flag again after removing itself, and return if it is now false. The first listener shows and stores false, and the second reads false and stops. This relies on the preferences manager returning a value it has just been given, which is probably so but worth checking.

A waiting call that gets skipped behaves like any other ignored call: it writes the same log message and does not invoke `onTooltipDismissed`. Since that message is now needed in two places, I put it in a small private function, and the null check with its write in another. Calling the log through the helper class also keeps the anonymous listener from being its receiver, in case `logDebug` takes its tag from there. Tooltips without a key store nothing, as now, and the second read passes the same null key and default as the first.

Callers can notice two things. Right after a deferred call returns, the stored flag is still unset until the tooltip shows. Also, if one call is waiting and another with the same key can show at once, the one that appears first wins, where today the earlier call does. The key and the stored value keep their meaning, and the constructor taking the preferences manager is untouched, so the generated factory is unaffected.

Tests should pin down when the flag is written. A target under a root that is not a `FrameLayout` leaves it unset. An unlaid target leaves it unset until its layout change and false afterwards. Two calls with one key before layout add a single popup, and a target that is already laid out has false stored when the call returns. A flag that already holds false should still add nothing.

@@ -97,7 +97,8 @@
         // The preference defaults to true, so a key that has never been written lets the tooltip
         // show.
         if (shouldShow) {
-            // If the root view is not a FrameLayout, no overlay or popup is added.
+            // If the root view is not a FrameLayout, no overlay or popup is added, and the
+            // shown-once flag is left alone so that a later call can still show the tooltip.
             val decorView = targetView.rootView as? FrameLayout
 
             if (decorView != null) {
@@ -172,6 +173,8 @@
                     // The hole is revealed only after both the overlay and the popup are in the
                     // hierarchy.
                     overlay.showHole()
+                    // The tooltip is on screen from here on, so its single display is used up.
+                    markAsDisplayed(shouldShowPrefKey)
 
                     // This single lambda serves the overlay's action, a tap on the hole and the
                     // button. The callback runs right away rather than after the 200 ms fade, so a
@@ -218,6 +221,13 @@
                             // The listener removes itself before doing any work, so later
                             // relayouts of the target do not stack extra overlays and popups.
                             view.removeOnLayoutChangeListener(this)
+                            // Another call with the same key may have shown its tooltip while this
+                            // one was waiting for the layout, so the flag is read again.
+                            if (!preferences.getBoolean(shouldShowPrefKey, true)) {
+                                logIgnoredTooltip(shouldShowPrefKey)
+                                return
+                            }
+
                             val overlay =
                                 OverlayHoleView(targetView.context).also {
                                     it.attachInput(targetView)
@@ -272,6 +282,9 @@
                             decorView.addView(binding.root)
 
                             overlay.showHole()
+                            // The flag is written only now, because a target that never gets its
+                            // layout never shows the tooltip.
+                            markAsDisplayed(shouldShowPrefKey)
 
                             val dismiss: () -> Unit = {
                                 overlay.hideHole()
@@ -304,18 +317,24 @@
                     })
                 }
             }
-
-            // The flag is written as soon as display is attempted, even when showing is deferred
-            // to the layout listener. A second call before that layout therefore already finds
-            // false and is skipped.
-            if (shouldShowPrefKey != null) {
-                // Save the information to avoid to display again this popup
-                preferences.putBoolean(shouldShowPrefKey, false)
-            }
         } else {
             // Reached only when the stored flag for this key is false.
-            logDebug("Ignoring the tooltip because it has been already displayed before (shared pref: $shouldShowPrefKey)")
+            logIgnoredTooltip(shouldShowPrefKey)
         }
     }
 
+    /**
+     * Saves that the tooltip behind [prefKey] has been displayed, to avoid displaying it again.
+     * Without a key there is nothing to save.
+     */
+    private fun markAsDisplayed(prefKey: String?) {
+        if (prefKey != null) {
+            preferences.putBoolean(prefKey, false)
+        }
+    }
+
+    private fun logIgnoredTooltip(prefKey: String?) {
+        logDebug("Ignoring the tooltip because it has been already displayed before (shared pref: $prefKey)")
+    }
+
 }
